The attendance test reads its values in loose ways. The photo URLs come through an unchecked cast to a wildcard list. The card background helper returns 0 both for a transparent colour and for "not a plain colour at all", so those two cases cannot be told apart. The test should read values with their real types and show that case plainly. It should also check that the viewer really gets exactly one URL, as its comment says.

Today the test gets the viewer's URLs with `(ArrayList<?>) photo.getSerializableExtra("image_urls")`. It then compares only `urls.get(0)` against the first attendance row's `leavePic`. The comment above says this is the viewer's only URL and that the counter therefore reads 1/1, but nothing checks the list's size. If the intent carried the photo plus other slots' URLs, the URL assertion would still pass. Only the later "1/1" text check would catch it, and it would fail further away from the cause.

The extra is already an `ArrayList`, or the cast would fail today. So `getStringArrayListExtra("image_urls")` gives the same object as an `ArrayList<String>` with no cast. It also lets me assert `urls.size()` is 1 before looking at element 0. That makes the comment true, and it adds a check without loosening any.

The `background` helper is the other loose read. It returns `((ColorDrawable) d).getColor()` for a plain colour and 0 for everything else, including a null background. Zero is also the value of a fully transparent `ColorDrawable`, so a failure saying "was:<0>" could mean either case. I want it to return an `Integer` that is null when the view has no plain colour. That keeps the highlight colour's int value for the current card and makes "no colour" a separate value.

Returning `Integer` means `assertEquals(Color.parseColor(...), background(...))` would pair an int with an Integer. JUnit's `long, long` and `Object, Object` overloads then clash, so the call would not compile. I therefore box the highlight once into a local `Integer highlight` and compare objects on both lines. That also removes the repeated `parseColor` literal.

Here is how outcomes change. Say the current card's background is a gradient drawable instead of a colour. Today the first assertion fails with "was:<0>". With the new helper it fails with "was:<null>", which names the real cause. For the other card, a non-colour drawable used to give 0 and now gives null. A transparent `ColorDrawable` gives 0 both before and after. Either way it differs from the boxed highlight, so `assertNotEquals` passes exactly as before, as the helper's updated comment says. A null background goes through `instanceof` as false, so it also yields null rather than throwing.

On the URL side, one URL gives size 1 and then the `leavePic` comparison, as today. Two URLs would now fail at the size check with "expected:<1> but was:<2>". If the extra were missing, `urls` would be null and the test would throw a null pointer exception, just as `urls.get(0)` does now. The `ArrayList` import stays in use. No other import is needed, because `Integer` comes from java.lang.

@@ -37,8 +37,9 @@
         waitUntil(() -> grid.getChildCount() == 2);
         View current = grid.getChildAt(0), other = grid.getChildAt(1);
         // Only the current baby's card gets #12bcf0 as its background.
-        assertEquals(Color.parseColor("#12bcf0"), background(current.findViewById(R.id.xs_ll_01)));
-        assertNotEquals(Color.parseColor("#12bcf0"), background(other.findViewById(R.id.xs_ll_01)));
+        Integer highlight = Color.parseColor("#12bcf0");
+        assertEquals(highlight, background(current.findViewById(R.id.xs_ll_01)));
+        assertNotEquals(highlight, background(other.findViewById(R.id.xs_ll_01)));
         assertEquals("07:58", text(current, R.id.xs_tv_01));
         assertEquals("17:10", text(current, R.id.xs_tv_02));
         assertEquals("08:03", text(other, R.id.xs_tv_01));
@@ -57,9 +58,10 @@
 
         detail.findViewById(R.id.leavetime_pm_pic).performClick();
         Intent photo = opened(detail, ImagePagerActivity.class);
-        ArrayList<?> urls = (ArrayList<?>) photo.getSerializableExtra("image_urls");
+        ArrayList<String> urls = photo.getStringArrayListExtra("image_urls");
         // The viewer gets the first attendance row's leavePic as its only URL, so the counter
         // reads 1/1.
+        assertEquals(1, urls.size());
         assertEquals(server.table("attendance").getJSONObject(0).getString("leavePic"), urls.get(0));
         ImagePagerActivity viewer = start(ImagePagerActivity.class, photo);
         assertEquals("1/1", text(viewer, R.id.image_indicator));
@@ -77,11 +79,15 @@
     }
 
     /**
-     * Reads a plain colour background. Any other drawable gives 0, so the not-equals check on the
-     * other card still holds.
+     * Reads a plain colour background, or null when the view has no background or uses any other
+     * drawable, so a transparent colour is never confused with a missing one and the not-equals
+     * check on the other card still holds.
      */
-    private static int background(View v) {
+    private static Integer background(View v) {
         Drawable d = v.getBackground();
-        return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
+        if (!(d instanceof ColorDrawable)) {
+            return null;
+        }
+        return ((ColorDrawable) d).getColor();
     }
 }
